The policy manager can turn a document name into its store name, for example "oracle/p" under "/policies" into "/policies/oracle/p", but it cannot go back. Code that receives store names has to strip the root by hand. A reverse helper is wanted that refuses names lying outside the given root.

Today getFQName builds a store name by joining rootPath with MDSQueryUtil.normalizePathString(name). Its comment says getFQName("oracle/p", "/policies") gives "/policies/oracle/p", so the normalised name probably starts with a slash. That is the only conversion the class offers, even though its stated job includes store names. Artifacts come back from the store under names such as "/policies/oracle/p", and anything that needs the plain document name must cut off the root itself. Doing that with a bare substring of rootPath.length() is easy to get wrong: it keeps the leading slash, and it silently takes names from another root, such as "/policiesOld/x".

I will add a public static reverse of getFQName in the same style and point to it from getFQName's comment. The method should not be built on normalizePathString. What that call does beyond adding the leading slash still has to be checked. A plain prefix check on rootPath followed by a slash is exact and needs nothing from outside the class. The method returns the name in the normalised form the store holds, which is probably also the form callers pass back to getFQName. Names that do not lie below the root raise IllegalArgumentException, so callers do not get back a wrong name. The existing methods and their callers stay untouched.

Some edge cases. If rootPath already ends with "/", it is used as the prefix as it is, so "/policies/" and "/policies" behave the same. The root alone is refused: "/policies" does not start with "/policies/". "/policies/" has nothing after the prefix, so it is refused as well. Sibling roots are refused because of the required slash, so "/policiesOld/x" with root "/policies" fails.

For example, "/policies/oracle/p" with "/policies" gives "oracle/p", which fits the getFQName example. "/assertiontemplates/oracle/t" with "/policies" throws, while a bare substring would have given "ntemplates/oracle/t". A test should cover the round trip through getFQName, the trailing-slash root, and each refused case.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** Store name of a document: {@code getFQName("oracle/p", "/policies")} is {@code /policies/oracle/p}. */
+    /**
+     * Store name of a document: {@code getFQName("oracle/p", "/policies")} is {@code /policies/oracle/p}.
+     * {@link #getNameFromFQName(String, String)} gives the name back.
+     */
     public static String getFQName(String name, String rootPath)
     {
         return rootPath + MDSQueryUtil.normalizePathString(name);
@@ -90,4 +93,20 @@
             throw new PolicyManagerException(e);
         }
     }
+
+    /**
+     * Document name of a store name, the reverse of {@link #getFQName(String, String)}:
+     * {@code getNameFromFQName("/policies/oracle/p", "/policies")} is {@code oracle/p}.
+     *
+     * @throws IllegalArgumentException if {@code fqName} does not lie below {@code rootPath}
+     */
+    public static String getNameFromFQName(String fqName, String rootPath)
+    {
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (!fqName.startsWith(prefix) || fqName.length() == prefix.length())
+        {
+            throw new IllegalArgumentException(fqName + " is not a document name below " + rootPath);
+        }
+        return fqName.substring(prefix.length());
+    }
 }
